The watch transcript this player prints hides what matters most about several replies. An icon or photo reply is only counted in bytes, so an error body sent back in place of an image looks exactly like a real image. Timelines over 300 characters are cut without saying how long they were. Nothing shows how long each request took. Nothing flags a stray extra reply, even though the pairing of replies to requests depends on getting exactly one each. The transcript should show image dimensions or say the bytes are not an image, and give each reply's time, the full text length and a closing reply count.

Right now the loop in play sends each request, waits until the shared replies list grows past the size recorded before sending, and then prints one line built from an inline conditional. A null payload prints "(no payload)". A path ending in icon or photo prints only data.length followed by "bytes of image". Anything else is decoded as UTF-8 and cut at 300 characters with a trailing ellipsis.

The image branch is the weakest part. It labels any payload as image bytes purely from the request path, so the transcript cannot tell a picture from an error message. Say the service answers the photo request with a short JSON error body of 40 bytes. Today that prints as "40 bytes of image", which reads like a very small thumbnail rather than a failure. The class already runs under GraphicsMode NATIVE, so BitmapFactory should decode real PNG bytes. Decoding the payload is therefore the obvious way to show what actually came back.

I will move the payload formatting into a private static describe method that takes the request path and the bytes. The nested ternary is already hard to read, and it would become unreadable once it has to decode a bitmap and report a text length as well. For image paths, describe calls BitmapFactory.decodeByteArray(data, 0, data.length). A null result means the bytes are not a decodable image and prints as "N bytes, not an image". A real bitmap prints as "N bytes of image, WxH". The icon URL names a 48x48 file, so that reply should probably print "… bytes of image, 48x48". The photo comes from a 640x480 file with a :small suffix, and its printed dimensions will show whether the service fetched the size the watch asked for. I will not turn a failed decode into a test failure. This class is a player run from the README, and its job is to show what happens, not to judge it.

The text branch keeps its 300-character cut and its ellipsis, and now also gives the full length. A 2000-character home timeline prints its first 300 characters followed by "…" today. With the change it prints the same 300 characters followed by "… (2000 characters)". Without the total, nobody reading the transcript knows whether the cut removed ten characters or ten thousand. The limit gets a named constant, TEXT_LIMIT, so the comment and the code cannot disagree. Text at exactly 300 characters or shorter still prints whole, because the comparison stays strictly greater than the limit.

The null case stays at the top of describe and still returns "(no payload)", so that behaviour does not change. An empty payload on an image path gives decodeByteArray zero bytes, which returns null and therefore prints "0 bytes, not an image". That is more honest than "0 bytes of image". An empty payload on a text path still prints an empty string, as it does now.

For timing, I take System.nanoTime() just before sendMessage and again after the wait that sees the list grow. I convert the difference to whole milliseconds and print it in parentheses after the reply path. This is wall-clock time and includes whatever Looping.until spends idling the looper. It is good for spotting a request that is unusually slow compared with the others, not for benchmarking. I considered timing only the network stand-ins, but the watch experiences the round trip through the service, so that is the number to show.

The reply line changes from "< path text" to "< path (N ms) text". The request line starting with ">" stays the same. Both lines are only read by people running the README command. I know of no other code that reads this output, and the class has no callers: it is a test runner entry point. Its name and its play method stay as they are.

The loop already carries a comment saying it assumes exactly one reply per request, in order. Nothing checks that assumption. Once the loop ends, I print a summary line giving the number of requests and the number of replies. Then I list the path of every reply past index requests.length - 1 as unexpected. If one request produced two replies, every later pairing would be off by one. The final list size would then be larger than the number of requests, so the extra reply shows up here even though the transcript lines above it would be mislabelled. A stray that arrives after the last wait finishes is not caught, because nothing waits for it. I will say so in the comment instead of inventing a drain loop, since I cannot tell how Looping.until behaves on a condition that never becomes true.

Comments need updating in several places. The file header says each request waits and then prints its reply. It should now mention the elapsed time and the closing count. The class Javadoc says it prints each answer, and I add that image answers are decoded. The old inline comments about the byte-count summary and the 300-character cut move into the Javadoc of describe, rewritten to match the new wording. The comments about the requests table and the :small suffix stay true and are left alone.

The change needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. They sit with the existing android imports, after android.app.Activity, following the file's grouping. Everything else it uses comes from the standard library or is already in the file.

A run should confirm that the icon reply prints real dimensions rather than "not an image". If it does print "not an image", that points to a service or stand-in problem worth looking at, not a problem with this player. It should also confirm that the summary reports twelve requests and twelve replies with no unexpected lines. If native decoding turns out not to be active in some environment, every image would print as "not an image". Seeing that on a known PNG would point straight at the graphics mode, which is also useful to know.

@@ -5,13 +5,16 @@
  * step finished. Only then does it create MessageListenerService and send each path with its UTF-8
  * payload to the phone node through the watch's MessageClient. Replies come back through a
  * listener into a shared list, and each request waits until that list grows before printing its
- * reply.
+ * reply together with how long the round trip took. Image replies are decoded to show their
+ * dimensions, and the run ends by stating how many replies came back for the requests sent.
  */
 package com.ixsavel.looking.run;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.MessageClient;
@@ -37,12 +40,15 @@
 
 /**
  * Plays the watch against the started MessageListenerService: signs in to Twitter (as alice) and
- * Pocket against the stand-ins, sends each of the twelve requests and prints each answer. Run by
- * the README's command; the test run leaves it out.
+ * Pocket against the stand-ins, sends each of the twelve requests and prints each answer, decoding
+ * image answers to show their size. Run by the README's command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayWatch {
+
+    /** Text replies longer than this many characters are cut in the transcript. */
+    private static final int TEXT_LIMIT = 300;
 
     /**
      * CopyOnWriteArrayList lets the listener add replies while the loop reads size() and get()
@@ -95,18 +101,45 @@
             // afterwards, which assumes exactly one reply per request, arriving in order.
             int before = replies.size();
             System.out.println("> " + request[0] + " " + request[1]);
+            // Wall-clock time from sending until the reply is seen, including the time spent
+            // looping; it shows slow requests relative to the others, not exact latencies.
+            long sent = System.nanoTime();
             watch.sendMessage(Wearable.PHONE_NODE_ID, request[0], request[1].getBytes(StandardCharsets.UTF_8));
             Looping.until(() -> replies.size() > before);
+            long millis = (System.nanoTime() - sent) / 1_000_000;
             MessageEvent reply = replies.get(before);
-            byte[] data = reply.getData();
-            // A reply whose request path ends in icon or photo is summarised by its byte count, so
-            // a 1200-byte icon prints as "1200 bytes of image". Other payloads are decoded as
-            // UTF-8 text, and a null payload prints a marker.
-            String shown = data == null ? "(no payload)" : request[0].endsWith("icon") || request[0].endsWith("photo")
-                    ? data.length + " bytes of image" : new String(data, StandardCharsets.UTF_8);
-            // Text longer than 300 characters is cut to its first 300 characters followed by an
-            // ellipsis.
-            System.out.println("< " + reply.getPath() + " " + (shown.length() > 300 ? shown.substring(0, 300) + "…" : shown));
+            System.out.println("< " + reply.getPath() + " (" + millis + " ms) " + describe(request[0], reply.getData()));
+        }
+        // The loop pairs the reply at each recorded index with its request, so any reply beyond
+        // one per request means the pairing may have shifted; list such extras here. A stray that
+        // arrives after the last wait has ended is not seen.
+        System.out.println("= " + requests.length + " requests, " + replies.size() + " replies");
+        for (int i = requests.length; i < replies.size(); i++) {
+            System.out.println("! unexpected reply " + replies.get(i).getPath());
         }
     }
+
+    /**
+     * Renders a reply payload for the transcript. A reply to a request whose path ends in icon or
+     * photo is decoded as a bitmap, so a 48 by 48 icon of 1200 bytes prints as
+     * "1200 bytes of image, 48x48", while bytes that do not decode print as
+     * "1200 bytes, not an image". Other payloads are decoded as UTF-8 text, and text longer than
+     * TEXT_LIMIT characters is cut to its first TEXT_LIMIT characters followed by an ellipsis and
+     * the full length. A null payload prints a marker.
+     */
+    private static String describe(String path, byte[] data) {
+        if (data == null) {
+            return "(no payload)";
+        }
+        if (path.endsWith("icon") || path.endsWith("photo")) {
+            // Native graphics mode makes BitmapFactory decode the real PNG, so the size shown is
+            // the one the watch would draw.
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return image == null ? data.length + " bytes, not an image"
+                    : data.length + " bytes of image, " + image.getWidth() + "x" + image.getHeight();
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.length() > TEXT_LIMIT
+                ? text.substring(0, TEXT_LIMIT) + "… (" + text.length() + " characters)" : text;
+    }
 }
